Two secondary failures can leave a connection with no next heartbeat and no reconnect.

On newer Android versions, the exact alarm for the next heartbeat can be refused. When that happens, nothing is scheduled until data arrives or the screen turns on. A heartbeat should still be scheduled, even if it fires late.

When a heartbeat fails, a crash in the failure report can also stop the reconnect. The reconnect must always happen.

When `scheduleNextHeartBeat` gets a non-zero interval, it builds the alarm inside one try block. On API 19 and above it calls `am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, mHeartbeatIntent)`. Any exception lands in the outer catch, which only logs "schedule next heart beat error". Its own comment says that afterwards the next heartbeat depends on data, screen-on or a reconnect.

On newer Android versions the system can refuse exact alarms with a `SecurityException` when the app lacks permission for them. In that case every scheduling step fails the same way. Take a successful heartbeat followed by a policy interval of 30000 ms. Today the log claims "schedule next heartbeat after 30s", but no alarm exists. On an idle connection with the screen off, nothing else arrives, and the link can quietly die.

For scheduling, I catch `SecurityException` around `setExact` alone and fall back to `am.set` with the same `RTC_WAKEUP` type, trigger time and PendingIntent. With the same 30000 ms example, an inexact alarm is now set for roughly 30 s ahead. It may be batched a bit later, but the heartbeat keeps going. A warning records the refusal. I do not catch every exception there: an unrelated failure should still reach the outer catch rather than be retried blindly. If `am.set` itself throws, the outer catch still handles it. I sharpen that catch's message so it carries the interval and says plainly that no alarm was set, and I correct its comment, which no longer describes the whole story. `SecurityException` is a runtime exception in java.lang, so no import is needed. Reusing the one PendingIntent keeps the existing guarantee that a new alarm replaces the old one.

The second gap is in `Callback.onFail`, which runs on the heartbeat executor thread. It calls `ReportManager.smartHeartBeatFail(...)` before resetting the statistics and the policy and calling `disconnect()` and `reconnect(false)`. If the report throws, which is probably possible since it builds a payload from connection info, the rest never runs. The policy is then not put into its idle state, and no reconnect happens. The exception also escapes the executor thread, which on Android probably takes the process down. Wrapping only the report call in a try/catch that logs through `logger.e` keeps the report best-effort and the reconnect guaranteed. The report's arguments and the order of the remaining steps stay exactly as they are. I leave `networkUnavailable` alone because it calls no reporting code.

A test should cover two cases. First, with an AlarmManager whose `setExact` throws `SecurityException`, scheduling still results in one `set` call with the same trigger time and intent. Second, with a report that throws, `onFail` still resets the counters and calls `disconnect` then `reconnect(false)`. When nothing throws, behaviour is unchanged.

@@ -241,14 +241,21 @@
                 logger.i("schedule next heartbeat after " + next / 1000 + "s");
                 // setExact is used from API 19 on, where plain set may be deferred or batched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, mHeartbeatIntent);
+                    try {
+                        am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, mHeartbeatIntent);
+                    } catch (SecurityException e) {
+                        // Exact alarms can be refused when the app has no permission for them; an
+                        // inexact alarm may fire late but still keeps the heartbeat going.
+                        logger.w("exact heartbeat alarm refused, fall back to inexact alarm: " + e);
+                        am.set(AlarmManager.RTC_WAKEUP, triggerTime, mHeartbeatIntent);
+                    }
                 } else {
                     am.set(AlarmManager.RTC_WAKEUP, triggerTime, mHeartbeatIntent);
                 }
             } catch (Exception e) {
-                // On error no alarm is set; the next heartbeat then depends on another trigger
-                // such as data, screen-on or a reconnect.
-                LightUtils.getDefaultLogger().e("schedule next heart beat error", e);
+                // Reached only when even the inexact fallback fails. No alarm is set; the next
+                // heartbeat then depends on another trigger such as data, screen-on or a reconnect.
+                LightUtils.getDefaultLogger().e("schedule next heart beat error, interval:" + next + "ms, no alarm set", e);
             }
         }
     }
@@ -322,7 +329,13 @@
             if (info != null && actualInterval >= 0) {
                 // Sent only when the connection address is known and the measured interval is not
                 // negative.
-                ReportManager.smartHeartBeatFail(context, info, min, max, step, scheduleInterval, actualInterval, successHeartCount, heartBeatMoniterVerage);
+                try {
+                    ReportManager.smartHeartBeatFail(context, info, min, max, step, scheduleInterval, actualInterval, successHeartCount, heartBeatMoniterVerage);
+                } catch (Exception e) {
+                    // The report is best-effort; a failure here must not stop the policy reset
+                    // and reconnect below.
+                    logger.e("report heartbeat fail error", e);
+                }
             }
 
             successHeartCount = 0;
